When no interstitial ad is held yet, the interstitial screen waits for the ads service with no upper limit. If the service is slow or never answers, the user is left on an empty screen. Let whoever creates the presenter set a maximum waiting time in milliseconds. Once it passes without an answer, the screen should close by itself, and an ad that arrives afterwards must be neither displayed nor counted as displayed. An ad that arrives in time must stay on screen. Without the setting, the wait stays unlimited as it is today.

When `adsService.interstitialAd` is null, `loadInterstitialAd` asks the service to load an ad and does everything else inside the callback. Only that callback leads to `onInterstitialAdLoaded`, which displays the ad or finishes the screen. An answer without an ad is therefore covered, but the absence of an answer is not. If the callback is slow, the user looks at a screen with nothing on it, and if it never runs, the presenter never finishes that screen on its own.

I want a limit on that wait, owned by the presenter. The presenter starts the load, receives the answer and can finish the screen, so it knows when the limit begins and when it stops mattering. The service may well have a network timeout of its own, which I would have to check, but such a timeout serves a different purpose: how long a user should face an empty screen is a decision for this screen.

The limit becomes a last constructor parameter, `loadTimeoutMs`, with `NO_LOAD_TIMEOUT` as its default. That constant is 0, and only a value above it starts a timer, so Kotlin code that passes the present five arguments still compiles and keeps the unlimited wait. I prefer this to a fixed limit for everyone, because I have no basis in this code for choosing a number, and a fixed limit would change behaviour nobody asked to change.

For the timer I use a `Handler` on the main looper with one `Runnable`. The timeout ends in a call on the view, so it has to run on the main thread, and a `java.util.Timer` would run it on a thread of its own. The handler is created lazily and is touched only when a limit is set. A presenter without a limit therefore never needs a looper, which also keeps plain JVM tests of the default case free of Android classes.

When the limit passes, `onLoadTimedOut` sets `hasLoadTimedOut` and calls `onInterstitialAdFailedToLoad`, which already goes through `closeScreen`. That is the right path, since an ad that does not come in time is a failed load from the point of view of this screen. The release in `closeScreen` should be harmless here, because the service held no ad when the load began and its callback has not run since.

Finishing the screen does not stop the load, so the callback may still run later. Under the present lines it would go straight to `onInterstitialAdLoaded`, and the ad would probably be counted as displayed although its screen is gone. The callback therefore checks `hasLoadTimedOut` first and ignores a late answer completely. It does not release the late ad either. If the service keeps what it loads, which I expect but still have to check, the next opening of the screen can use that ad at once.

The timer also has to be cancelled wherever the wait ends differently. An answer in time cancels it before the ad is handled, otherwise the timeout would close a screen that shows an ad. `closeScreen` cancels it too, so a user who closes during the wait does not trigger a second close later. Finally, `loadInterstitialAd` cancels any earlier timer after it reads the held ad but before it acts on it, because a second call may find an ad and display it while the first timer is still running. The timer starts before the service is called, so a callback that runs synchronously finds something to cancel.

Take a limit of 5000 and a service that answers with an ad after 8000 ms. Today the screen stays empty for 8000 ms and then receives the ad. With the limit, the screen finishes at 5000 ms, and the answer at 8000 ms is dropped. If the service answers after 2000 ms instead, the timer is cancelled and the ad is passed on exactly as now. With the default of 0, the answer at 8000 ms is still handled.

A test should capture the callback given to `loadInterstitialAd` and control the main looper. With a limit set, it should check that the screen finishes once the limit passes, and that invoking the callback afterwards neither displays the ad nor tracks an event. It should also check that an answer before the limit displays the ad and that no finish follows when the looper advances past the limit. A close during the wait should finish the screen only once. The default needs its own case: however far time advances, the screen is not finished before the callback runs.

@@ -7,6 +7,8 @@
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import com.jaldevan.balthazar.android.ads.model.AdType
 import com.jaldevan.balthazar.android.ads.model.INomadAd
 import com.jaldevan.balthazar.android.analytics.service.IAnalyticsManager
@@ -23,21 +25,41 @@
                               private val analyticsManager: IAnalyticsManager,
                               private val businessDatasource: IBusinessService?,
                               private val appEventsManager: AppEventsService,
-                              private val isTablet: Boolean) : BasePresenter<InterstitialAdMvp.IView>(), InterstitialAdMvp.IPresenter {
+                              private val isTablet: Boolean,
+                              private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT) : BasePresenter<InterstitialAdMvp.IView>(), InterstitialAdMvp.IPresenter {
+
+    companion object {
+        /** Leaves the wait for the service unlimited. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 
     private var interstitialTemplateAd: INomadAd? = null
+    private var hasLoadTimedOut = false
+
+    // Created on first use, so a presenter without a timeout never needs the main looper.
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
 
     override fun loadInterstitialAd() {
 
         // An ad already held by the service is reused, which skips a new load.
         interstitialTemplateAd = adsService.interstitialAd
 
+        // A timeout left from an earlier call must not close the screen during this one.
+        cancelLoadTimeout()
+
         if (interstitialTemplateAd == null) {
+            startLoadTimeout()
             adsService.loadInterstitialAd(isTablet, {
-                // The field is set before display so that a later onAdClicked tracks this ad and
-                // not null.
-                interstitialTemplateAd = it
-                onInterstitialAdLoaded(interstitialTemplateAd)
+                // After a timeout the screen is already finished, so a late ad is neither displayed
+                // nor tracked.
+                if (!hasLoadTimedOut) {
+                    cancelLoadTimeout()
+                    // The field is set before display so that a later onAdClicked tracks this ad and
+                    // not null.
+                    interstitialTemplateAd = it
+                    onInterstitialAdLoaded(interstitialTemplateAd)
+                }
             })
         } else {
             onInterstitialAdLoaded(interstitialTemplateAd)
@@ -57,6 +79,24 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        hasLoadTimedOut = false
+        if (loadTimeoutMs > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        if (loadTimeoutMs > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        hasLoadTimedOut = true
+        onInterstitialAdFailedToLoad()
+    }
+
     private fun onInterstitialAdFailedToLoad() {
         closeScreen()
     }
@@ -73,6 +113,7 @@
     }
 
     private fun closeScreen() {
+        cancelLoadTimeout()
         // The release runs even when the view is already detached, since only finishScreen depends
         // on the view.
         adsService.releaseInterstitialAd()
